The automation packet always overwrites all three furnace targets. A client that only wants to switch automation on or off must therefore know and resend the current target level, attribute index and attribute value. If it sends placeholder values instead, it silently wipes the furnace's settings.

We want a way to send just the on/off change and leave the furnace's existing targets untouched. It must use the same packet and the same data on the wire, so the server handler and the existing full-settings sends keep working as they do today.

Today the packet carries a position, two ints, a double and a boolean. In `apply`, once the open menu is a `RefiningFurnaceMenu` whose block entity sits at `packet.pos`, all four values go straight to the setters: `setTargetLevel`, `setTargetAttributeIndex`, `setTargetAttributeValue`, then `setAutoProcessing`. Nothing is conditional. Every packet is a full replacement of the automation state, and the header comment says so: values pass unchanged to the setters.

That fits the screen's "apply settings" action. It is awkward for a plain toggle. To flip automation off, a sender has to rebuild the packet with the furnace's current targets. The only known sender is the refining furnace screen, which builds the packet by calling the constructor directly. Any sender that doesn't have those values at hand, or simply doesn't care, has to invent numbers, and those numbers land on the block entity.

The obvious route is an extra boolean or bitmask in the packet saying which fields are present. I don't want that. It changes `encode` and `decode`, and the layout comment on `encode` exists precisely because that byte order is a contract between both sides. A client and server that disagree on it would misread every later field. So the wire format stays exactly as it is: position, int, int, double, boolean.

Instead, I reserve values that mean "keep what the furnace has". For the two ints that is a public constant of -1. For the double it is `Double.NaN`, which survives `writeDouble`/`readDouble` as a NaN and is checked with `Double.isNaN` rather than equality. Exact equality with -1 is deliberate, not "less than zero". Only the one reserved value changes meaning, and any other negative level or index still reaches the setter unchanged, as it does today. Bounds remain the setters' business, as the header says.

On top of that I add a static factory taking just a position and the active flag. It fills in the sentinels, so callers never have to spell them out. The existing five-argument constructor stays as it is. The screen's current call still compiles and produces the same packet, and the `CHANNEL.register` line in the network handler keeps working because `encode`, `decode` and `apply` keep their signatures.

In `apply`, each of the three target setters gets its own guard, and `setAutoProcessing` remains unconditional and last. The ordering comment still holds in spirit: any targets that are sent are in place before the flag changes. I'll reword it to say that skipped targets keep their old values. The file header also needs updating. Its claim that values pass unchanged becomes false for the sentinels, so it should mention the keep-current values. The constructor gets a short doc saying the sentinels may be passed per field. That allows mixed packets, for example changing only the attribute value while keeping level and index.

Two examples. A packet of (pos, 5, 2, 0.25, true) behaves identically before and after: all four setters run with those values. A packet of (pos, -1, -1, NaN, false) today calls `setTargetLevel(-1)`, `setTargetAttributeIndex(-1)`, `setTargetAttributeValue(NaN)` and `setAutoProcessing(false)`. Afterwards only `setAutoProcessing(false)` runs, and the furnace keeps whatever targets it had. That second case is the only behavioural difference, and it is the requested one. A real client would probably not send -1 or NaN as genuine targets anyway. Still, a level or index of exactly -1 or a NaN value can no longer be written through this packet, and the constant's doc should say so.

Edge cases. The menu and position checks are untouched, so a toggle for a furnace the player is not looking at is still dropped. A NaN produced by a bad calculation on the client is now ignored rather than stored, which is harmless and arguably better. Nothing else in the file needs to change. The decode comment about left-to-right evaluation still applies because the read order is the same.

A test should round-trip the toggle packet through `encode` and `decode` and check that the level and index come back as -1 and the value as NaN. It should then run `apply` against a block entity with known targets and assert that only the auto-processing flag changed. A second case should send a full packet and confirm all four setters receive the given values. A third should send a mixed packet with only the value reserved and confirm level and index update while the value stays.

@@ -3,7 +3,9 @@
  * attribute value and an on/off flag. When applied, a queued task writes all four onto the
  * RefiningFurnaceBlockEntity behind the player's open RefiningFurnaceMenu. If the open container
  * is not that menu, or its block entity is at a different position, the settings are dropped.
- * Values pass unchanged to the setters, so any bounds are up to them.
+ * Values pass unchanged to the setters, so any bounds are up to them. The one exception is the
+ * keep-current marker: a target level or attribute index equal to KEEP_CURRENT, or an attribute
+ * value that is NaN, leaves that target on the furnace as it is.
  */
 package com.example.template.network;
 
@@ -21,18 +23,36 @@
 
 public class RefiningFurnaceAutomationPacket {
 
+    /**
+     * Sent as the target level or attribute index to leave the furnace's current value in place.
+     * Because of this, a real target of exactly -1 cannot be set through this packet.
+     */
+    public static final int KEEP_CURRENT = -1;
+
     private final class_2338 pos;
     private final int targetLevel;
     private final int targetAttributeIndex;
     private final double targetAttributeValue;
     private final boolean active;
 
+    /**
+     * Any target may be KEEP_CURRENT (or NaN for the attribute value) to leave that setting on the
+     * furnace unchanged while the others are applied.
+     */
     public RefiningFurnaceAutomationPacket(class_2338 pos, int targetLevel, int targetAttributeIndex, double targetAttributeValue, boolean active) {
         this.pos = pos;
         this.targetLevel = targetLevel;
         this.targetAttributeIndex = targetAttributeIndex;
         this.targetAttributeValue = targetAttributeValue;
         this.active = active;
+    }
+
+    /**
+     * Builds a packet that only switches automation on or off. The furnace keeps its current target
+     * level, attribute index and attribute value.
+     */
+    public static RefiningFurnaceAutomationPacket toggle(class_2338 pos, boolean active) {
+        return new RefiningFurnaceAutomationPacket(pos, KEEP_CURRENT, KEEP_CURRENT, Double.NaN, active);
     }
 
     /**
@@ -67,11 +87,17 @@
             if (menu instanceof RefiningFurnaceMenu refiningMenu) {
                 RefiningFurnaceBlockEntity be = refiningMenu.getBlockEntity();
                 if (be.method_11016().equals(packet.pos)) {
-                    // The three targets are set before setAutoProcessing, so they are already in
-                    // place when the flag changes.
-                    be.setTargetLevel(packet.targetLevel);
-                    be.setTargetAttributeIndex(packet.targetAttributeIndex);
-                    be.setTargetAttributeValue(packet.targetAttributeValue);
+                    // Any targets sent are set before setAutoProcessing, so they are already in
+                    // place when the flag changes. Targets marked keep-current stay as they were.
+                    if (packet.targetLevel != KEEP_CURRENT) {
+                        be.setTargetLevel(packet.targetLevel);
+                    }
+                    if (packet.targetAttributeIndex != KEEP_CURRENT) {
+                        be.setTargetAttributeIndex(packet.targetAttributeIndex);
+                    }
+                    if (!Double.isNaN(packet.targetAttributeValue)) {
+                        be.setTargetAttributeValue(packet.targetAttributeValue);
+                    }
                     be.setAutoProcessing(packet.active);
                 }
             }
